The start run only ever shows the app at the one fixed configuration (360×640 dp, xhdpi, portrait, light theme). Checking how screens look in landscape, night mode or on another size means editing the annotation, and each run's screenshots overwrite the last. It should be possible to choose the configuration when running and keep each configuration's screenshots apart.

Today the device configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every screenshot goes into the fixed `dir`, `target/screens`, named by a running counter and the screen name. Running in another configuration means editing and recompiling the test. A second run then writes the same `NN-name.png` names into the same folder, so the two sets of pictures cannot be compared side by side.

I read an optional system property, `qualifiers`, in the same way the run line already passes `-Dtest=...`. When it is set, `start()` hands it to `RuntimeEnvironment.setQualifiers` before the launcher intent is resolved, so every activity the walk builds gets that configuration. Robolectric treats a value beginning with `+` as an addition to the annotation's qualifiers. So `+land` or `+night` keeps the 360 dp xhdpi device and changes only orientation or theme, while a full string such as `w411dp-h891dp-xxhdpi` replaces the device. I prefer this to adding more test methods with other `@Config` values, because the set of configurations worth looking at is open-ended and belongs to whoever runs it.

The screenshots of such a run go into a subfolder of `target/screens` named after the qualifiers, with anything other than letters, digits and dashes dropped. With `-Dqualifiers=+night` the files land in `target/screens/night/01-...png`. With `w411dp-h891dp-land` they land in `target/screens/w411dp-h891dp-land/`. Without the property, `dir` stays `target/screens` and nothing changes from today. The field holding the qualifiers must be declared before `dir` so that it is set when `dir` is built. `dir.mkdirs()` already creates nested folders.

I also print the qualifiers that actually apply after the change, since a `+` value is merged with the annotation's. The comment on `save` names the old fixed path, so it has to say the screens folder instead. The class comment gains the new run option.

@@ -37,17 +37,25 @@
  * The start: runs the app as a user opens it, with the backend stand-in. Launches the launcher activity of the
  * manifest, follows each screen the app opens, prints its name and saves a screenshot under target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dqualifiers=+land (or +night, w411dp-h891dp-xxhdpi, ...) to run in that configuration instead; its screenshots
+ * then go to a subfolder of target/screens/ named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
-	private final File dir = new File("target/screens");
+	private final String qualifiers = System.getProperty("qualifiers", "");
+	private final File dir = qualifiers.isEmpty() ? new File("target/screens")
+			: new File("target/screens", qualifiers.replaceAll("[^A-Za-z0-9-]", ""));
 	private int shots;
 
 	@Test
 	public void start() throws Exception {
 		dir.mkdirs();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Configuration " + RuntimeEnvironment.getQualifiers());
+		}
 		BomaServer server = TestSupport.startServer();
 		try {
 			Context app = RuntimeEnvironment.getApplication();
@@ -184,7 +192,7 @@
 		event.recycle();
 	}
 
-	/** Draws the window as the user sees it into target/screens/NN-name.png. */
+	/** Draws the window as the user sees it into NN-name.png in the screens folder. */
 	private void save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
